The city picker screen has grown a lot of copy-paste. The search result list gets the same click listener twice, and the grid has a third near-identical one. The keyboard-hiding code and the "check GPS settings, then start locating" step are repeated in several places. The back-button handling tests every request code separately even though two of them do the same thing. The two list adapters each carry their own copy of the same list bookkeeping. Please consolidate this so each piece of behaviour lives in one place, without changing what the screen does.

Both views in setup hand the tapped item to citySelected. The recommendation grid has a listener that logs "mRecommendationCities position =" plus the position, asks mRecommendationAdapter.getItem for the city and passes it on. The search result list gets a listener that logs "mSearchresult position =" and does the same with mSearchResultAdapter. That listener is then built a second time, word for word, right after the adapter is attached. The second call to setOnItemClickListener replaces the first, so the first listener is dead code. The grid listener differs from the list listener only in its log prefix and in which adapter it reads.

I want a single OnItemClickListener that both views share. The AdapterView passed into onItemClick already knows its adapter, and parent.getItemAtPosition(position) returns adapter.getItem(position) for a non-negative position. That is exactly what the two listeners call today, because neither view has header rows. To keep the log text the same, the shared listener compares parent with mRecommendationCities and picks "mRecommendationCities" or "mSearchresult" as the prefix. For a tap on row 0 of the search list showing city "A" in province "B", the current code logs "mSearchresult position =0" and passes that city to citySelected. The shared listener logs the same line and passes the same object. A tap on grid cell 3 logs "mRecommendationCities position =3" both now and afterwards.

I considered giving each view its own small listener that calls a typed getter on its own adapter. That still leaves two listener bodies that differ only in a name. Reading the item through the parent removes the duplication completely, and it keeps the listener from depending on field initialisation order. I declare the listener before the views are looked up, so both setOnItemClickListener calls can use it. The comment about setting the recommendation list before attaching the adapter stays correct and stays in place, because the recommendation adapter's getCount keeps its unguarded read.

citySelected has the same two lines, getting the InputMethodManager and calling hideSoftInputFromWindow with the search box's window token and flag 0, in both branches. I move them into a private hideKeyboard method and call it once, before the id check. In the "-1" branch the keyboard is already hidden before anything else happens, so nothing moves. In the normal branch the keyboard is now hidden before setResult instead of after it. setResult only stores the result code and data for the caller. It does not touch the window, so the order makes no visible difference: the result is still code 0 with city_id and city_name, and finish still runs last.

The "if GPS.openGPSSettings(this) then startGPS()" pair appears in citySelected and again as the whole body of onActivityResult. I give it a name, requestLocation, and move the comment explaining the retry through onActivityResult onto that method, where it now describes the mechanism directly. onActivityResult keeps ignoring its request and result codes and simply calls requestLocation.

In onBackPressed, three independent if statements test mRequestCode. The constants are different, so at most one branch runs. REQUEST_CODE_APP_FIRST_IN and REQUEST_CODE_MENU_DELETE_ALL both end in UHWeatherApplication.getApplication().exit(), and the first-launch case shows the "please select city" toast before that. I restructure this as one if/else-if. REQUEST_CODE_MENU_ADD finishes the screen. The two exit codes share one branch, which shows the toast only for the first-launch code and then exits. Any other value still matches neither branch, so back still does nothing for an unknown code, and super.onBackPressed is still never called. The existing comment about this stays true, and I reword it slightly to fit the new shape.

Walking through the back cases: code 2, which the menu-add flow passes and which is also the default when the extra is missing, finishes the screen before and after. Code 1 from the delete-all flow exits the app with no toast. Code 0 from the first launch shows the toast and then exits, in that order. A value such as 7 does nothing either way. The test that calls onBackPressed on these screens should see identical outcomes. A test pinning down all four cases, including an out-of-range code, would lock this behaviour in.

The adapters are the biggest duplication. RecommendationCityAdapter and SearchResultAdapter each declare mDatas and mContext, a constructor storing the context, getItem, a getItemId that returns 0, and an identical setData. I pull these into an abstract static CityAdapter extending BaseAdapter, with protected fields so the subclasses' getView methods can keep reading mContext and mDatas. Both adapters then extend it. Since SearchResultAdapter is built with "new SearchResultAdapter(this)" and RecommendationCityAdapter likewise, both constructors keep their signatures and just call super.

The base class needs a policy for a null list. SearchResultAdapter currently returns 0 from getCount and null from getItem when mDatas is null, and its class comment promises that. I put exactly that logic in the base class, so the search adapter inherits it unchanged and its comment stays accurate. RecommendationCityAdapter currently logs "getcount " plus the size and then reads mDatas.size() without a guard. I keep that as an override so its log line and its behaviour stay the same, which also keeps the setup comment true.

The only place where the recommendation adapter's behaviour could differ is getItem with a null list. Today that would throw. Afterwards it would return null. That state cannot be reached in practice: the list is set before the grid is attached, and getCount would throw first anyway, so no click could ever reach getItem.

I also add a getCity(int) helper on the base class that returns the typed UHCity. getItem delegates to it, and both getView methods use it instead of calling mDatas.get(pos) twice per row. In the recommendation grid this means the city name and the hasCity membership check read the same object once. In the search list, a city "A" in province "B" is still rendered as "A - B". The comment that every item id is 0 and that clicks use the position moves to the base getItemId, where that choice now lives.

I leave the location reply handler in onLocationChanged alone. It hides the progress dialog and stops location much as the timeout in handleMessage does, but the order of its steps relative to citySelected matters. A null city leaves the timeout armed, while a real city finishes the screen, and onPause then cancels the timer. Merging it with the timeout path would change when location updates stop and whether the failure toast can still appear, which is more than a cleanup should do. Its keyboard handling also uses the focused view's token and HIDE_NOT_ALWAYS rather than the search box token and flag 0, so hideKeyboard is not a drop-in replacement there.

Nothing outside this class refers to the adapters, and the public constants and the REQUEST_CODE extra key keep their names and values. Callers elsewhere in the program start this activity with REQUEST_CODE_MENU_DELETE_ALL, REQUEST_CODE_MENU_ADD and REQUEST_CODE_APP_FIRST_IN and read city_id and city_name back, and all of that keeps working. No new imports are needed, because AdapterView, OnItemClickListener, BaseAdapter, Context and InputMethodManager are already imported.

For tests, beyond the back-button cases, the useful checks are these. A tap on a grid cell and a tap on a search row should both still return result code 0 with the chosen city's extras. The search adapter should report zero rows before any text is typed. Tapping the "-1" entry should still start locating only when the GPS settings check passes.

@@ -145,16 +145,20 @@
 			}
 		});
 
+		// Shared by the grid and the result list. The tapped item is read through the view's own
+		// adapter, so both views select cities the same way.
+		OnItemClickListener cityClickListener = new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String source = parent == mRecommendationCities ? "mRecommendationCities" : "mSearchresult";
+				Log.d(TAG, source + " position =" + position);
+				citySelected((UHCity) parent.getItemAtPosition(position));
+			}
+		};
+
 		mRecommendationCities = (GridView) findViewById(R.id.add_city_recommendation_cities);
-		mRecommendationCities.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d(TAG, "mRecommendationCities position =" + position);
-				UHCity city = (UHCity) mRecommendationAdapter.getItem(position);
-				citySelected(city);
-			}
-		});
+		mRecommendationCities.setOnItemClickListener(cityClickListener);
 		mRecommendationAdapter = new RecommendationCityAdapter(this);
 		// The list must be set before the adapter is attached, because
 		// RecommendationCityAdapter.getCount reads it without a null check.
@@ -163,28 +167,9 @@
 		mRecommendationAdapter.notifyDataSetChanged();
 
 		mSearchresult = (ListView) findViewById(R.id.add_city_search_result);
-		mSearchresult.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d(TAG, "mSearchresult position =" + position);
-				UHCity city = (UHCity) mSearchResultAdapter.getItem(position);
-				citySelected(city);
-			}
-		});
-
+		mSearchresult.setOnItemClickListener(cityClickListener);
 		mSearchResultAdapter = new SearchResultAdapter(this);
 		mSearchresult.setAdapter(mSearchResultAdapter);
-
-		mSearchresult.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d(TAG, "mSearchresult position =" + position);
-				UHCity city = (UHCity) mSearchResultAdapter.getItem(position);
-				citySelected(city);
-			}
-		});
 		// The result list stays hidden until the search box holds text.
 		mSearchresult.setVisibility(View.GONE);
 		mSearchBox = (EditText) findViewById(R.id.add_city_search_box);
@@ -232,35 +217,41 @@
 		if (city != null) {
 			data.putExtra("city_id", city.getID());
 			data.putExtra("city_name", city.getCityName());
+			hideKeyboard();
 			if (city.getID().equals("-1")) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
-				// Locating starts only when GPS.openGPSSettings returns true. Otherwise
-				// onActivityResult asks again when the user comes back.
-				if (GPS.openGPSSettings(this))
-					startGPS();
+				requestLocation();
 			} else {
 				setResult(0, data);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Locating starts only when GPS.openGPSSettings returns true. Otherwise onActivityResult asks
+	 * again when the user comes back.
+	 */
+	private void requestLocation() {
+		if (GPS.openGPSSettings(this))
+			startGPS();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Each request code is checked on its own. A code other than the three constants makes
-		// back do nothing, because super.onBackPressed is never called.
-		if (mRequestCode == REQUEST_CODE_APP_FIRST_IN) {
-			Toast.makeText(this.mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
-			UHWeatherApplication.getApplication().exit();
-		}
-		if (mRequestCode == REQUEST_CODE_MENU_DELETE_ALL) {
-			UHWeatherApplication.getApplication().exit();
-		}
+		// The menu-add flow closes the screen, while the first-launch and delete-all flows exit the
+		// app. A code other than the three constants makes back do nothing, because
+		// super.onBackPressed is never called.
 		if (mRequestCode == REQUEST_CODE_MENU_ADD) {
 			finish();
+		} else if (mRequestCode == REQUEST_CODE_APP_FIRST_IN || mRequestCode == REQUEST_CODE_MENU_DELETE_ALL) {
+			if (mRequestCode == REQUEST_CODE_APP_FIRST_IN)
+				Toast.makeText(this.mActivity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
+			UHWeatherApplication.getApplication().exit();
 		}
 	}
 
@@ -268,8 +259,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs after any activity started for a result returns. The request and result codes are
 		// ignored, and GPS is checked again.
-		if (GPS.openGPSSettings(this))
-			startGPS();
+		requestLocation();
 	}
 
 	private void startGPS() {
@@ -369,14 +359,48 @@
 		return false;
 	}
 
+	/**
+	 * Holds the city list shared by both adapters. Item lookups treat a null list as empty.
+	 */
+	abstract static class CityAdapter extends BaseAdapter {
+		protected ArrayList<UHCity> mDatas;
+		protected Context mContext;
+
+		CityAdapter(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public int getCount() {
+			return mDatas != null ? mDatas.size() : 0;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return getCity(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Every item id is 0. Click handling uses the position instead.
+			return 0;
+		}
+
+		public UHCity getCity(int position) {
+			return mDatas != null ? mDatas.get(position) : null;
+		}
+
+		public void setData(ArrayList<UHCity> data) {
+			mDatas = data;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	static class RecommendationCityAdapter extends BaseAdapter {
-		private ArrayList<UHCity> mDatas;
-		private Context mContext;
+	static class RecommendationCityAdapter extends CityAdapter {
 		private LayoutInflater mInflater;
 
 		public RecommendationCityAdapter(Context context) {
-			mContext = context;
+			super(context);
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -384,17 +408,6 @@
 		public int getCount() {
 			Log.d(TAG, "getcount " + mDatas.size());
 			return mDatas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mDatas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Every item id is 0. Click handling uses the position instead.
-			return 0;
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -419,10 +432,11 @@
 			} else {
 				vh.locationImageView.setVisibility(View.INVISIBLE);
 			}
-			vh.textView.setText(mDatas.get(pos).getCityName());
+			UHCity city = getCity(pos);
+			vh.textView.setText(city.getCityName());
 			// Membership is checked on every bind, so the check mark reflects the manager's
 			// current list whenever the grid redraws.
-			if (UHCityManager.getInstance().hasCity(mDatas.get(pos))) {
+			if (UHCityManager.getInstance().hasCity(city)) {
 				vh.imageView.setVisibility(View.VISIBLE);
 				vh.imageView.setImageResource(R.drawable.checked);
 			} else {
@@ -431,10 +445,6 @@
 			return v;
 		}
 
-		public void setData(ArrayList<UHCity> data) {
-			mDatas = data;
-		}
-
 		class ViewHolder {
 			public TextView textView;
 			public ImageView imageView;
@@ -446,27 +456,10 @@
 	 * List adapter for search results. It treats a null list as empty, so the list can be shown
 	 * before any search has run.
 	 */
-	static class SearchResultAdapter extends BaseAdapter {
-		private ArrayList<UHCity> mDatas;
-		private Context mContext;
+	static class SearchResultAdapter extends CityAdapter {
 
 		public SearchResultAdapter(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		public int getCount() {
-			return mDatas != null ? mDatas.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mDatas != null ? mDatas.get(position) : null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			super(context);
 		}
 
 		@Override
@@ -486,12 +479,9 @@
 			}
 			// Displays the city and province joined by " - ", for example a city "A" in province
 			// "B" shows as "A - B".
-			item.setText(mDatas.get(pos).getCityName() + " - " + mDatas.get(pos).getProvinceName());
+			UHCity city = getCity(pos);
+			item.setText(city.getCityName() + " - " + city.getProvinceName());
 			return item;
 		}
-
-		public void setData(ArrayList<UHCity> data) {
-			mDatas = data;
-		}
 	}
 }
